A trip request that carries vnParameter but neither a start location nor an alternative start is turned away with INPUT_INCOMPLETE_START, although the connection behind vnParameter has a departure that could serve as the start. A missing target is already filled that way. Please let vnParameter stand in for either end of the trip. When the lookup leaves a start or target open, the listener should get the matching incomplete-input error; today such a request goes on to the superclass with the gap still in it. Requests without vnParameter must get the same errors as now.

The three checks at the top of resolveInputs treat the two ends of a trip differently. The target counts as given when either targetLocation or vnParameter is set, while the start counts as given only through startLocation or alternativeStart. The comment above them says exactly that. The header comment, however, promises that a Connection is loaded to fill the gap whenever a location is missing and vnParameter is set, with no distinction between the ends. The promise holds for the target and fails for the start.

Take a request with only vnParameter set. The first check needs vnParameter to be null, so it does not match. The second asks only whether startLocation and alternativeStart are both null, which they are, so the listener gets INPUT_INCOMPLETE_START and the method returns. The load condition further down, which would accept this request because startLocation is null and vnParameter is set, is never reached. The same happens when a target is given and only the start is absent.

The second weakness sits at the other end of the method. The comment on the null case says that a null connection leaves i unchanged and still reaches super.resolveInputs. With a start location, vnParameter and no target, the target check passes on the strength of vnParameter, the lookup may return null, and the superclass then receives a request whose targetLocation is still null. Nobody has told the listener anything at that point. Opening the start to the same lookup would widen that hole, so both need solving together.

The underlying cause is that the early checks mix two questions: whether an endpoint is present, and whether one might still be obtained. I want to separate them. One private method answers the first question and reports the error if the answer is bad. It looks only at startLocation, alternativeStart and targetLocation. vnParameter is left out on purpose, because it can lead to an endpoint without being one.

That method then runs twice. Before the lookup it runs only when vnParameter is null, since then nothing can fill a gap and the verdict is final. After the lookup it runs for every request, just before super.resolveInputs, and judges whatever i holds by then. The smaller alternative is to add a vnParameter test to the start check and stop there. That would accept the new requests, but an unsuccessful lookup would send them on with no start at all, which is worse than the present refusal.

Requests without vnParameter have to behave as they do now. With vnParameter null, the old conditions reduce to the plain presence tests: both ends missing gives INPUT_INCOMPLETE_START_TARGET, only the start missing gives INPUT_INCOMPLETE_START, only the target missing gives INPUT_INCOMPLETE_TARGET. I keep that order and report a single error per call. An alternative start still counts as a start, so a request with alternativeStart and targetLocation passes both before and after.

For the vnParameter-only request, the new flow skips the early check, enters the load branch and, given a connection with locations at both ends, swaps i for the copy made by withEndpoints. The second check finds both ends and the superclass takes over. If the lookup returns null instead, i is unchanged, both ends are missing, and the listener gets INPUT_INCOMPLETE_START_TARGET. That differs from the INPUT_INCOMPLETE_START of today, but it is the truthful answer, as neither end is known.

A connection may also exist and yet have no location at one end. The swap then stores a copy with a null in it, and a check tied only to a null connection would miss this. Checking i after the whole branch covers both situations with one condition. In that case the listener receives the partly filled copy, because the report passes this.i as it stands. I think that is reasonable, since it shows what is known so far. Locations the user has given still win over those from the connection.

I leave the rule for when to load alone. A request with alternativeStart, a target and vnParameter still triggers a lookup because startLocation is null, and a null result still lets it through, since the alternative start satisfies the check. A lookup that throws keeps its own branch, which returns before the null handling. The only difference there is that a request lacking a start can now reach that branch, so it gets that branch's outcome rather than INPUT_INCOMPLETE_START. The header and the null-connection comment both need rewording to stay true.

Tests should pin down the grid of missing ends without vnParameter, to guard the existing errors and their order. With vnParameter they should cover a missing start, a missing target and both missing, each against a full connection, a null one, and one lacking a location at the needed end. In every failing case the listener should hear exactly one error and the superclass step should not run. One more case should hold the alternative start with a target and a null connection, which must still go through.

@@ -2,9 +2,9 @@
  * Validates a trip request held in the inherited field i and reports through the inherited
  * listener. checkInputChanged walks the named stops in order (start, each via, then target) and
  * reports INPUT_EQUIVALENT when two neighbouring stops share a name, otherwise onValid.
- * resolveInputs reports the first missing endpoint. When a location is missing but vnParameter is
- * set, it loads a Connection to fill the gap, swaps i for the completed copy and hands over to the
- * superclass.
+ * resolveInputs reports which endpoints are missing. When a location is missing but vnParameter is
+ * set, it first loads a Connection to fill the gap at either end, swaps i for the completed copy
+ * and then checks the endpoints. Only a request with a start and a target reaches the superclass.
  */
 package talnolor;
 
@@ -15,6 +15,33 @@
 
     public InputValidationTask(androidx.fragment.app.g act, LifecycleHost lc2, MapContextHolder map, PermissionLauncher pc, androidx.fragment.app.l fm, RequestParams req, LocationState2.ResultListener cb) {
         super(act, lc2, map, pc, fm, req, cb);
+    }
+
+    /**
+     * Reports an error when the request in i lacks a start, a target or both.
+     *
+     * A start is given by startLocation or alternativeStart, a target only by targetLocation.
+     * vnParameter does not count here: it can lead to an endpoint but is not one itself.
+     *
+     * @return true if an error was reported and the caller has to stop
+     */
+    private boolean reportMissingEndpoints() {
+        TalnolorRequestParams params = (TalnolorRequestParams) this.i;
+        boolean startMissing = params.startLocation == null && params.alternativeStart == null;
+        boolean targetMissing = params.targetLocation == null;
+        if (startMissing && targetMissing) {
+            this.listener.onError(this.i, InputError.INPUT_INCOMPLETE_START_TARGET, null);
+            return true;
+        }
+        if (startMissing) {
+            this.listener.onError(this.i, InputError.INPUT_INCOMPLETE_START, null);
+            return true;
+        }
+        if (targetMissing) {
+            this.listener.onError(this.i, InputError.INPUT_INCOMPLETE_TARGET, null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,19 +79,9 @@
     @Override
     public final void resolveInputs() {
         Connection connection;
-        Location2 startLocation = ((TalnolorRequestParams) this.i).startLocation;
-        // Start counts as given by startLocation or alternativeStart, and target by targetLocation
-        // or vnParameter; only the first matching error is reported.
-        if (startLocation == null && ((TalnolorRequestParams) this.i).alternativeStart == null && ((TalnolorRequestParams) this.i).targetLocation == null && ((TalnolorRequestParams) this.i).vnParameter == null) {
-            this.listener.onError(this.i, InputError.INPUT_INCOMPLETE_START_TARGET, null);
-            return;
-        }
-        if (startLocation == null && ((TalnolorRequestParams) this.i).alternativeStart == null) {
-            this.listener.onError(this.i, InputError.INPUT_INCOMPLETE_START, null);
-            return;
-        }
-        if (((TalnolorRequestParams) this.i).targetLocation == null && ((TalnolorRequestParams) this.i).vnParameter == null) {
-            this.listener.onError(this.i, InputError.INPUT_INCOMPLETE_TARGET, null);
+        // Without vnParameter there is no Connection to take an endpoint from, so a gap is final.
+        // With it, either endpoint may still be filled in below.
+        if (((TalnolorRequestParams) this.i).vnParameter == null && reportMissingEndpoints()) {
             return;
         }
         // A Connection is loaded only when vnParameter is set and either location is still null,
@@ -78,7 +95,8 @@
                 connection = null;
                 return;
             }
-            // A null connection leaves i unchanged and still reaches super.resolveInputs;
+            // A null connection leaves i unchanged, and the check after this block then decides
+            // whether the request can go on to super.resolveInputs;
             // locations already given win over the connection's departure and arrival.
             if (connection != null) {
                 Location2 start = ((TalnolorRequestParams) this.i).startLocation;
@@ -92,6 +110,11 @@
                 this.i = this.i.withEndpoints(start, target);
             }
         }
+        // The lookup may have left a gap, through a null connection or a stop without a location,
+        // so the endpoints are checked on the final state of i.
+        if (reportMissingEndpoints()) {
+            return;
+        }
         super.resolveInputs();
     }
 }
